After a failed server-address lookup, refreshServerHost stores a single space. On later calls that space probably counts as a stored address, so the method reports success and never tries the lookup again. A lookup that returns an empty result or a blank address is not handled either. Only a real, non-blank address should count as a hit, and a failed lookup should be retried on the next call.

refreshServerHost reads the cached address from prefs. When StringUtils.isEmpty says it is empty, it asks the DNS cache for results. A null result stores " " and leaves hit false. Otherwise it stores the b value of the first result and sets hit to true. Any stored value that isEmpty does not reject counts as a hit straight away. StringUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, the " " written after a failure is not empty. The next call then takes the else branch and returns true, and the lookup never runs again. Callers are told an address exists when the only thing stored is a placeholder. The success branch has two more gaps. An empty result array makes rets[0] throw ArrayIndexOutOfBoundsException. A first result whose b is null or blank is stored and reported as a hit.

I want one rule for what counts as an address, applied both to the value read from prefs and to the value the lookup returns. I am adding a small private static check that rejects anything isEmpty rejects and also anything that is only whitespace. Because it calls isEmpty first, null stays handled as before, and the trim check only adds the whitespace case. That keeps it correct whatever isEmpty does with blanks. I considered no longer writing " " on failure. I am keeping it, because it is a stored value that other code reading CachePrefs may rely on. Only the way this method reads it changes. I am also folding the null array, the empty array and the unusable first result into one failure branch. All three then store the same " " placeholder and return false.

Examples. The stored value is " " and the lookup returns null. Today, if isEmpty treats " " as non-empty, the result is true and no lookup runs. After the change the lookup runs, " " is stored again, and the result is false. The stored value is " " and the lookup returns one entry with a non-blank address. Today that address is never fetched. After the change it is stored and the result is true. A lookup that returns an empty array now gives false and " " instead of an exception.

A non-blank stored address still returns true without a lookup. An empty or null stored value still triggers a lookup, as before. The method's comment has to change, because it says any stored address counts and only a null lookup fails. The inline comment on the failure branch must now cover every failed lookup, not just a null one.

A test should pin down four cases. A " " placeholder leads to a fresh lookup. A null, empty or blank lookup result leaves " " stored and returns false. A valid result is stored and returns true. A non-blank stored address skips the lookup and returns true.

@@ -57,22 +57,24 @@
     // resolves the server address through the DNS cache when none is stored yet
     protected static boolean refreshServerHost()
     {
-        // Returns true when an address was already stored or the lookup returned one, and false
-        // only when nothing was stored and the lookup returned null.
+        // Returns true when a usable address was already stored or the lookup returned one, and
+        // false when nothing usable was stored and the lookup gave no usable address. The single
+        // space stored after a failed lookup does not count as an address, so the next call
+        // looks up again.
         String ipadd = prefs.getCacheIpAddress();
         boolean hit = false;
-        if (StringUtils.isEmpty(ipadd))
+        if (!isUsableAddress(ipadd))
         {
             g_2[] rets = b_2.a().a("http://api.backend.example/");
-            if (rets == null)
+            g_2 retIp = (rets == null || rets.length == 0) ? null : rets[0];
+            if (retIp == null || !isUsableAddress(retIp.b))
             {
-                // A null lookup stores a single space instead of leaving the value unset, and hit
+                // A failed lookup stores a single space instead of leaving the value unset, and hit
                 // stays false.
                 prefs.setCacheIpAddress(" ");
             }
             else
             {
-                g_2 retIp = rets[0];
                 prefs.setCacheIpAddress(retIp.b);
                 hit = true;
             }
@@ -80,6 +82,12 @@
             hit = true;
         }
         return hit;
+    }
+
+    // a stored or looked-up address counts only when it holds more than whitespace
+    private static boolean isUsableAddress(String address)
+    {
+        return !StringUtils.isEmpty(address) && address.trim().length() > 0;
     }
 
     public void get(String url, RequestParams params, ToastResponseHandler res)
